When the system kills the app in the background and the user comes back, TemplateFeedNetActivity always opens on the first category, whichever tab was open before. The pager tries to return to its saved position while the category list has not arrived yet, so that position is lost. The user should land on the category they left once the list is shown, even if the list has changed order in the meantime or the first load fails and is retried. If that category no longer exists, the first one should open as it does today.

The activity attaches `categoryAdapter` to `categoryViewPager` in `onCreate`, before it obtains the view model. At that moment the adapter has no pages, because the observer on the model's results is what writes into it. That order is right for displaying the list, but it matters for restoring the screen, and nothing in the activity accounts for it.

`ViewPager` does save its current item as part of the view state. On restore, if it already has an adapter, it immediately tries to select the saved position. When the adapter reports a count of zero, the selection returns early and the position is forgotten. The pager keeps a restored position for later only when it has no adapter at all, and here it always has one.

After a rotation this is normally harmless. The model survives, so the observer receives the existing list when the activity starts, which is before the activity restores its view state. The pager then has pages when it looks for its old position. After process death the model is new, and its list probably comes from a fresh load that finishes well after the restore step. That is the case that breaks.

Take three categories titled "Business", "Travel" and "Music", with "Music" open at position 2. The process dies and the user returns. Today the pager asks for item 2 of an empty adapter and gives up; when the three categories arrive, `currentItem` is still 0 and "Business" is open. With the new code the saved state holds "Music" and 2, both wait in fields until the list is there, and the pager moves to position 2.

One alternative is to call `setupWithViewPager` and set the adapter only once the first list arrives, so that the pager holds on to its restored position by itself. I decide against it for two reasons. The observer would have to treat the first result differently from later ones, and the pager would still remember only an index. An index is weak here, since the categories come from the network and may be reordered between the two sessions.

So I save the title of the open category together with its position, and I look the title up when the list is shown. The titles are already what the tabs are built from, so they are what the user recognises. The position is kept as a first guess: if the page at that position still carries the saved title, it is the one to open. This also picks the correct page if two categories happen to share a title and the list is unchanged.

If the list returns as "Holiday", "Business", "Travel", "Music", the title at position 2 is "Travel", which does not match the saved "Music". The search then goes through all positions and finds "Music" at 3. If "Music" is gone altogether, the search yields null and the pager is left alone, so it stays on the first category, as it does today.

The waiting title must survive a failed load. Reopening therefore happens only in the branch that makes the pager visible, not on every result. When the first result shows the retry panel, the title stays in `pendingCategoryTitle`, and a later successful retry comes back through the same observer and uses it. The same holds when the list is empty. Once a list is shown the title is cleared, even if no match is found, so a later result cannot pull the user back to an old tab.

The process can also die a second time before any list has arrived. In that state the pager has nothing meaningful to report, so `onSaveInstanceState` writes back the waiting title and position. Only when nothing is waiting does it read `currentItem` and the title from the adapter. It keeps these values in locals and leaves the fields alone. Otherwise an activity that is merely stopped and started again would carry a stale title, and the next save would ignore any swiping done since.

`categoryTitleAt` checks the position against the adapter's count before it asks for a title. That covers saving with no pages, where `currentItem` is 0 and the count is 0, and it covers a saved position beyond the end of a shorter list. In both cases the answer is null. A null title in the saved state means there is nothing to reopen, which is the same as a first launch, where `savedInstanceState` is null.

The move itself uses `setCurrentItem` with smooth scrolling off, because the user should find the category open rather than watch the pager slide to it. It needs the pages to be in the adapter and the pager to know about them. The adapter probably notifies when its pages are assigned, because the tabs are rebuilt from that same signal. `TabLayout` listens to page selection through `setupWithViewPager`, so the highlighted tab follows without extra code.

On rotation both mechanisms run. The observer reopens the saved title first, and the pager then restores its own position. With an unchanged list both point to the same page, so they do not conflict. I leave the pager's own state saving switched on, since it also carries the adapter's state, and turning it off to have a single owner would cost more than it gains. The comments next to the adapter and the model should explain why the activity keeps the category as well.

A test should recreate the activity with a saved state and a model that delivers its list late, and check that "Music" is open for the same list, for the list with "Holiday" in front, and after a failed result followed by a good one. It should also pin that a missing title leaves position 0 open, that saving again before any list arrives keeps the title, and that a second list after reopening does not move a user who has since swiped to another tab.

@@ -3,7 +3,8 @@
  * views, wires the adapter and tabs, then obtains the view model and observes its results. The
  * pager must be set up first, because the observer writes into categoryAdapter. Each result shows
  * one of three states: retry panel, empty-category text or pager. Retry calls fetchCategories, and
- * its result comes back through the same observer.
+ * its result comes back through the same observer. The open category is kept in the saved state by
+ * title and position, and it is reopened with the first list that is shown after a recreation.
  */
 package com.talnenor.ui.template
 
@@ -53,6 +54,13 @@
 
     private lateinit var categoryAdapter: TemplatePagerAdapter
 
+    /**
+     * Title and position of the category to reopen once a list is shown. The title is null when
+     * nothing waits to be reopened, and the position has no meaning then.
+     */
+    private var pendingCategoryTitle: String? = null
+    private var pendingCategoryPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -69,6 +77,10 @@
         // setup viewpager
         setupCategoryPager()
 
+        // The adapter has no pages yet, so the category to reopen has to wait for the observer.
+        pendingCategoryTitle = savedInstanceState?.getString(STATE_CATEGORY_TITLE)
+        pendingCategoryPosition = savedInstanceState?.getInt(STATE_CATEGORY_POSITION) ?: 0
+
         // setup viewModel
         setupViewModel()
     }
@@ -79,8 +91,24 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A category that still waits for its list is saved again as it is, because the pager does
+        // not show it yet.
+        var title = pendingCategoryTitle
+        var position = pendingCategoryPosition
+        if (title == null) {
+            position = categoryViewPager.currentItem
+            title = categoryTitleAt(position)
+        }
+        outState.putString(STATE_CATEGORY_TITLE, title)
+        outState.putInt(STATE_CATEGORY_POSITION, position)
+    }
+
     private fun setupCategoryPager() {
         categoryAdapter = TemplatePagerAdapter(supportFragmentManager)
+        // The pager drops its own saved position if the adapter is still empty when the state is
+        // restored, so the activity keeps the open category as well.
         categoryViewPager.adapter = categoryAdapter
         // The tabs are built from the adapter's page titles and are rebuilt when the adapter
         // reports changed data.
@@ -89,7 +117,8 @@
 
     private fun setupViewModel() {
         // The activity-scoped provider returns the same model across configuration changes, so the
-        // list survives rotation.
+        // list survives rotation. After process death the model is new, and its list can arrive
+        // long after the saved state has been restored.
         viewModel = ViewModelProvider(this, TemplateNetModelFactory(application)).get(
             TemplateNetModel::class.java
         )
@@ -113,6 +142,9 @@
                 noCategoryTv.visibility = View.VISIBLE
             } else {
                 categoryViewPager.visibility = View.VISIBLE
+                // Only a list that is shown uses up the waiting category, so it outlasts a failed
+                // load and the retry after it.
+                reopenPendingCategory()
                 retryLayout.visibility = View.GONE
 
                 noCategoryTv.visibility = View.GONE
@@ -124,4 +156,38 @@
         backIv.setOnClickListener { finish() }
         retryBtn.setOnClickListener { viewModel.fetchCategories() }
     }
+
+    /**
+     * Opens the category that was open before the activity was recreated. The title decides, since
+     * the order of the categories may have changed. The pager stays where it is if no page has it.
+     */
+    private fun reopenPendingCategory() {
+        val title = pendingCategoryTitle ?: return
+        pendingCategoryTitle = null
+
+        // The saved position goes first, so that the right page wins if two share a title.
+        val position = if (categoryTitleAt(pendingCategoryPosition) == title) {
+            pendingCategoryPosition
+        } else {
+            (0 until categoryAdapter.count).firstOrNull { categoryTitleAt(it) == title }
+        }
+        if (position != null) {
+            categoryViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the title of the page at [position], or null if the adapter has no such page.
+     */
+    private fun categoryTitleAt(position: Int): String? {
+        if (position !in 0 until categoryAdapter.count) {
+            return null
+        }
+        return categoryAdapter.getPageTitle(position)?.toString()
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_TITLE = "category_title"
+        const val STATE_CATEGORY_POSITION = "category_position"
+    }
 }
